Analytics reporting in the application class is lopsided and fragile. Screen views reach both Google Analytics and Facebook, but type 2 events (category, action, label) go only to Facebook, so Google Analytics never sees user actions such as registration taps. A call with too few arguments, like a type 2 event with only two values, throws an ArrayIndexOutOfBoundsException from inside the reporting code and can take down the calling screen. I want every type 2 event sent to Google Analytics as a proper event hit as well as to Facebook. A malformed call should be logged locally and dropped instead of crashing, and the three event types should have readable names that keep their current numbers.

Today sendEvent creates the Facebook logger and the Google Analytics tracker on first use, writes a local log line through Logging, and then switches on a bare integer. Type 0 sets the tracker's screen name, sends a screen view, and logs a Facebook event with the same name. Type 1 does the same with an upper-cased title appended to the screen name, and logs a Facebook event named after the prefix with its slashes removed. Type 2 builds a bundle with "action" and "label" and logs it to Facebook only. The comment above that case says outright that type 2 reaches only Facebook. Nothing in the method sends a Google Analytics event hit, even though HitBuilders is already imported and the tracker is already built by the time the switch runs.

That is the first gap. The javadoc calls the method "Send data to GA and Facebook", and the type 2 payload is exactly what Google Analytics event hits are made of: a category, an action and a label. Leaving it out means the GA reports show screens but none of the interactions on them. The fix is to send an event hit built with HitBuilders.EventBuilder, with category args[0], action args[1] and label args[2], alongside the existing Facebook call. The Facebook event keeps its present name and bundle keys, because those names are probably what existing dashboards filter on.

The second gap is robustness. Every case indexes into args blindly. Type 0 reads args[0], type 1 reads args[0] and args[1], and type 2 reads up to args[2]. A caller that passes too few values gets an ArrayIndexOutOfBoundsException thrown out of an analytics helper, which is the last place a crash should come from. Take sendEvent(2, "Register", "tap"). Under the present lines the loggers are created, Logging writes "Type : 2 || | args[0] = Register | args[1] = tap", the "action" entry goes into the bundle, and then args[2] throws before anything is sent. Under the new lines the same Logging line appears, followed by "Type : 2 needs 3 args but got 2, not sent", and the call simply returns.

I check the argument count before touching the loggers. That check lives in a small package-private method next to Logging that maps each known type to its required count: one, two and three. It returns false after writing an "Event Logging" line when the count falls short. An unknown type also returns false, with its own line saying it is not sent. That matches the present documented behaviour, where any other type is logged locally and sent nowhere, but now the reason is spelled out. Extra arguments beyond the required count are ignored, as they are today.

I considered wrapping the switch in a try/catch for ArrayIndexOutOfBoundsException instead. I don't like it. It would hide the case where a partial bundle was built and possibly half sent, for example a GA screen view going out before a later index fails. It would also turn a clear contract ("type 2 needs three values") into an accident of which line happens to throw. An explicit count per type states the contract once and is easy to test.

The bare integers are the third awkwardness. Readers of a call like sendEvent(2, ...) have to go back to the javadoc to learn what 2 means. I add three public static final int constants for the screen, screen-with-title and action types, with the values 0, 1 and 2. Because they are compile-time constants with unchanged values, existing callers that pass literals keep working. The switch in sendEvent and the count check can use the names in their case labels.

To keep sendEvent readable once type 2 does two things, I split the work into three private helpers: one for a plain screen, one for a screen with a title, and one for an action. Each helper builds its own Bundle where it needs one, so the shared params variable that today is created even for type 0 goes away. The screen-with-title helper upper-cases the title once and reuses the result for both the GA screen name and the Facebook "title" parameter. The example comment that explains "Profile/" plus "run" moves with that logic so it stays next to the code it describes.

The order inside sendEvent changes slightly. Logging now runs first, then the argument check, then the lazy creation of mLogger and mTracker. A dropped call therefore does not instantiate the trackers, which is harmless. The comment about both loggers being created on first use and then reused stays true, since they are still created on the first call that actually sends something.

Consider sendEvent(2, "Register", "tap", "event"). Today that produces one Facebook event named "Register" with action "tap" and label "event", and nothing in Google Analytics. With the new lines the same Facebook event is logged, and before it the tracker sends an event hit with category "Register", action "tap" and label "event". sendEvent(1, "/detail/", "run") behaves exactly as before: screen name "/detail/RUN", a screen view, and a Facebook event "detail" with title "RUN". sendEvent(0, "/events") sets the screen name "/events", sends a screen view and logs a Facebook event "/events", as now.

An edge case I leave alone is a null element inside args. A null title in type 1 still throws from toUpperCase, as it does today. A null label in type 2 is passed through to both backends, as the bundle already accepts it. The check is about count, not content, and tightening content rules would change what some callers get today without a clear reason. A null array itself still fails in Logging, as it does now, since Logging reads args.length.

The event hit reuses the tracker, so it carries whatever screen name was last set by a type 0 or type 1 call. That is the usual GA behaviour and attributes the action to the screen the user is on, which is what I want.

The file header describes sendEvent as reporting screens or events to its trackers. I update it to say that it reports to both and drops calls that lack arguments, so the summary does not understate what the class does. The sendEvent javadoc gets the constant names next to the numbers it already lists.

The startup test already calls sendEvent with all three types and the right counts, so those calls must keep running without exceptions, and they will. A test should also pin down the new contract: sendEvent(2, "Register", "tap") and sendEvent(0) return normally instead of throwing, hasRequiredArgs returns false for them and for an unknown type such as 3, and returns true for the three well-formed calls the startup test makes. The constants should be checked to equal 0, 1 and 2, so that nobody renumbers them later and silently breaks callers that still pass literals.

No new import is needed. HitBuilders, Bundle and Log are all already imported, and EventBuilder is a nested class of HitBuilders, the same as ScreenViewBuilder, which the file already uses.

@@ -2,7 +2,8 @@
  * Application subclass that starts the app's SDKs when the process starts and then sends analytics
  * events. onCreate stores the instance for getInstance and then initializes Facebook, OneSignal,
  * Fresco, Firebase and Crashlytics in sequence. sendEvent lazily creates its Google Analytics
- * tracker and Facebook logger and reports screens or events to them.
+ * tracker and Facebook logger and reports screens and events to both, dropping calls that lack
+ * the arguments their type needs.
  */
 package com.talbefen.moveon_android.acore.base;
 
@@ -32,6 +33,12 @@
 public class BaseApplication extends Application {
     private Tracker mTracker;
     private AppEventsLogger mLogger;
+    /** Screen view; args: screen name. */
+    public static final int EVENT_SCREEN = 0;
+    /** Screen view with a title; args: screen name prefix, title. */
+    public static final int EVENT_SCREEN_WITH_TITLE = 1;
+    /** Event; args: category, action, label. */
+    public static final int EVENT_ACTION = 2;
     /**
      * Set in onCreate; getInstance returns null if called before the application has been created.
      */
@@ -105,39 +112,60 @@
     /**
      * Send data to GA and Facebook
      *
-     * @param type 0 - Screen
-     *             1 - Screen with title
-     *             2 - Event with action and label
+     * @param type EVENT_SCREEN (0) - Screen
+     *             EVENT_SCREEN_WITH_TITLE (1) - Screen with title
+     *             EVENT_ACTION (2) - Event with action and label
      */
     public void sendEvent(int type, String... args) {
+        Logging(type, args);
+        // A call with too few args, or of an unknown type, is logged locally and sent nowhere.
+        if (!hasRequiredArgs(type, args)) return;
         // Both loggers are created on first use and then reused by later calls.
         if (mLogger == null) mLogger = AppEventsLogger.newLogger(this);
         if (mTracker == null)
             mTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
-        Logging(type, args);
+        switch (type) {
+            case EVENT_SCREEN:
+                sendScreen(args[0]);
+                break;
+            case EVENT_SCREEN_WITH_TITLE:
+                sendScreenWithTitle(args[0], args[1]);
+                break;
+            case EVENT_ACTION:
+                sendAction(args[0], args[1], args[2]);
+                break;
+        }
+    }
+
+    private void sendScreen(String screenName) {
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        mLogger.logEvent(screenName);
+    }
+
+    // For example, "Profile/" and "run" set the screen name to "Profile/RUN" and log the
+    // Facebook event "Profile" with the title "RUN".
+    private void sendScreenWithTitle(String screenPrefix, String title) {
+        String upperTitle = title.toUpperCase();
+        mTracker.setScreenName(screenPrefix + upperTitle);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         Bundle params = new Bundle();
-        switch (type) {
-            case 0:
-                mTracker.setScreenName(args[0]);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                mLogger.logEvent(args[0]);
-                break;
-            case 1:
-                // For example, args "Profile/" and "run" set the screen name to "Profile/RUN" and
-                // log the Facebook event "Profile" with the title "RUN".
-                mTracker.setScreenName(args[0] + args[1].toUpperCase());
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                params.putString("title", args[1].toUpperCase());
-                mLogger.logEvent(args[0].replace("/", ""), params);
-                break;
-            // Type 2 reaches only Facebook and needs three args. Any other type is logged locally
-            // and sent nowhere.
-            case 2:
-                params.putString("action", args[1]);
-                params.putString("label", args[2]);
-                mLogger.logEvent(args[0], params);
-                break;
-        }
+        params.putString("title", upperTitle);
+        mLogger.logEvent(screenPrefix.replace("/", ""), params);
+    }
+
+    // Reaches GA as an event hit with category, action and label, and Facebook as an event
+    // named after the category carrying the action and label.
+    private void sendAction(String category, String action, String label) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+        Bundle params = new Bundle();
+        params.putString("action", action);
+        params.putString("label", label);
+        mLogger.logEvent(category, params);
     }
 
     /**
@@ -151,4 +179,32 @@
         }
         Log.e("Event Logging", logging);
     }
+
+    /**
+     * Returns whether args holds enough values for the event type. A known type with too few
+     * values, or an unknown type, is logged here and sent nowhere.
+     */
+    boolean hasRequiredArgs(int eventType, String... args) {
+        int required;
+        switch (eventType) {
+            case EVENT_SCREEN:
+                required = 1;
+                break;
+            case EVENT_SCREEN_WITH_TITLE:
+                required = 2;
+                break;
+            case EVENT_ACTION:
+                required = 3;
+                break;
+            default:
+                Log.e("Event Logging", "Unknown type : " + eventType + ", not sent");
+                return false;
+        }
+        if (args.length < required) {
+            Log.e("Event Logging", String.format("Type : %d needs %d args but got %d, not sent",
+                    eventType, required, args.length));
+            return false;
+        }
+        return true;
+    }
 }
